An alarm card passes through several stages. At first the user can still cancel or verify, then the buttons time out or a command goes out, and finally the card disappears. The alarm object holds the two hide times and the command flags but cannot say which stage applies, so each screen has to combine them itself and may do so differently. Nothing says when the card next needs redrawing either. The alarm should answer both questions for any given moment, using the cutoffs the card already follows. Existing getters, setters and equality must keep working unchanged.

CancelableAlarm today is a plain holder. It hands out getCardHideDateUTC and getButtonsHideDateUtc as raw dates, and wasCommandSentToCentralStation and isVerify as raw booleans. Together those four values decide what a user sees on the card, but the class never combines them. The rule that turns them into a stage therefore has to live in whatever code draws the card.

I know the card content class does this now. It shows the card only when the card hide date is set and the current time is before it, and it treats the buttons as expired when their date is missing or the current time is no longer before it. Once a command was sent, it picks a verified or cancelled text from isVerify. That is sound logic, but it sits with one consumer, and a second consumer would have to restate it exactly.

The other gap is timing. A card that shows live buttons has to change when their time runs out, and again when the card itself goes away. Working out the next such moment means knowing the current stage first, because a sent command makes the buttons' date irrelevant. Without help from the alarm, a screen either redraws on a fixed beat or derives that moment by hand.

So I want one named answer: a CardPhase enum nested in the class. Its values are AWAITING_RESPONSE, RESPONSE_CLOSED, CANCEL_SENT, VERIFY_SENT and HIDDEN. I split the sent stage in two because isVerify already chooses between two texts, and a single value would push every reader back to the flag. Each value also carries two answers, showsCard and acceptsResponse, so a caller that only needs a yes or no does not have to list phases.

I considered offering only a few boolean methods instead. With separate booleans for showing, closed and sent, a caller can still check them in the wrong order, for instance by looking at the sent flag before asking whether the card has expired. A single phase fixes the order in one place: hidden comes first, then the command, then the buttons' time. I do keep isCardShowing public, since it is a natural question on its own and the phase needs it anyway.

I also considered storing the phase in a field and updating it from the setters. That fails because the phase depends on the clock as well as on the data, so a stored value goes stale without any setter being called. Working it out on demand also means the class gains no instance state. The header says equality and hashing cover every field, and that stays true without touching either method.

The moment is passed in as a Date and not read from the system clock. The caller probably already has a single current time for a whole drawing pass, and using it for every question keeps the answers consistent with each other. It also makes the rules testable without waiting or faking a clock. The new methods expect a real Date there; a null moment has no meaning and I do not invent one for it.

The boundaries have to match what the card does already. I use now.before on both dates, so the exact instant of a hide date counts as past. A missing card hide date means the card is hidden, and a missing buttons date means the buttons' time is over. If I chose an inclusive comparison instead, a screen asking the alarm and a screen comparing the dates itself would disagree for one millisecond, which is the drift I want to prevent.

Take a card hide date of 12:30 and a buttons hide date of 12:10, with no command sent. At 12:05 the present class can only return those two dates and two false flags. With the new methods, getCardPhase gives AWAITING_RESPONSE and getNextPhaseChange gives 12:10. At exactly 12:10 the phase is RESPONSE_CLOSED and the next change is 12:30. At 12:30 it is HIDDEN and the next change is null.

Now take the same dates at 12:05 with both the sent flag and the verify flag true. The phase is VERIFY_SENT, and the next change is 12:30, because the buttons' date no longer matters once a command is out. With the verify flag false it is CANCEL_SENT with the same next change. If the sent flag is false, the verify flag has no effect on the phase at all, and I say so beside the field since the two booleans look independent.

One less obvious case is a buttons date later than the card date. Nothing in the setters orders the two, as each parses its own string. With the card hiding at 12:30 and the buttons at 12:40, the phase at 12:20 is AWAITING_RESPONSE, but the next change must be 12:30, since the card takes its buttons with it. So in that phase I return the earlier of the two dates and not simply the buttons' date.

getNextPhaseChange returns one of the alarm's own Date objects, the same way the existing getters do, and null when the card is hidden because nothing further happens by time alone. I prefer a date over a delay in milliseconds: a delay needs a special number for never, while a caller that schedules a redraw can subtract its own current time. A sent command or a fresh poll can still change the phase earlier, so the method covers time only, and its comment states that.

Nothing existing changes its signature or result. The parser still fills the alarm through the same setters, and the card content class can keep its own comparisons until someone moves it to the phase. Moving it is a sensible follow-up but not needed here, because both sides follow the same rule. The base poll item probably has no members with these names, which is worth a quick check at compile time.

A test should build an alarm through the setters and pin the phase just before, at and just after each hide date. It should cover both sent flavours, an alarm whose sent card has passed its hide date and must be HIDDEN, and missing dates on either side. For the next change it should assert the reversed date order, the skipped buttons date after a command, and null once hidden. A last check that asking for a phase leaves hashCode the same would guard the choice not to store it.

@@ -3,6 +3,9 @@
  * id, central station and verify flags, and two UTC times at which the card and its buttons hide.
  * Date setters take XML date strings and parse them as GMT, while the event id setter keeps the
  * inherited id in step. equals and hashCode compare every field.
+ *
+ * For a given moment the alarm also tells which phase its card is in and when time alone will next
+ * change that phase. Both are worked out from the hide dates and flags and are never stored.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm;
 
@@ -14,6 +17,45 @@
 
 public class CancelableAlarm extends UberPollItem
 {
+   // What the card offers the user at one moment, as worked out by getCardPhase.
+   public enum CardPhase
+   {
+      // The card shows and the user can still cancel or verify the alarm.
+      AWAITING_RESPONSE(true, true),
+
+      // The card shows, but the time for its buttons is over and no command was sent.
+      RESPONSE_CLOSED(true, false),
+
+      // The card shows that a cancel command was sent to the central station.
+      CANCEL_SENT(true, false),
+
+      // The card shows that a verify command was sent to the central station.
+      VERIFY_SENT(true, false),
+
+      // The card is past its hide date, or never had one.
+      HIDDEN(false, false);
+
+      private final boolean mShowsCard;
+
+      private final boolean mAcceptsResponse;
+
+      CardPhase(boolean showsCard, boolean acceptsResponse)
+      {
+         this.mShowsCard = showsCard;
+         this.mAcceptsResponse = acceptsResponse;
+      }
+
+      public boolean showsCard()
+      {
+         return mShowsCard;
+      }
+
+      public boolean acceptsResponse()
+      {
+         return mAcceptsResponse;
+      }
+   }
+
    private ArrayList<CancelableAlarmDevice> mAlarmDevices;
 
    private String mAlarmEventShortMessage;
@@ -30,6 +72,8 @@
 
    private boolean mWasCommandSentToCentralStation;
 
+   // Tells a verify command from a cancel command. It affects the card phase only when
+   // mWasCommandSentToCentralStation is true.
    private boolean mIsVerify;
 
    @Override
@@ -49,6 +93,12 @@
    public Date getCardHideDateUTC()
    {
       return mCardHideDateUTC;
+   }
+
+   public boolean isCardShowing(Date now)
+   {
+      // The hide date itself already counts as hidden, and a card without one never shows.
+      return mCardHideDateUTC != null && now.before(mCardHideDateUTC);
    }
 
    public void setCardHideDateUTC(String cardHideDateUTC)
@@ -63,6 +113,13 @@
       return mButtonsHideDateUtc;
    }
 
+   private boolean isWithinButtonsTime(Date now)
+   {
+      // Looks at the buttons' own date only; getCardPhase also weighs the card date and whether a
+      // command was sent.
+      return mButtonsHideDateUtc != null && now.before(mButtonsHideDateUtc);
+   }
+
    public void setButtonsHideDateUtc(String buttonsHideDateUtc)
    {
       this.mButtonsHideDateUtc = BaseStringUtils.parseGmtXmlDate(buttonsHideDateUtc);
@@ -136,6 +193,16 @@
    public void setVerify(boolean verify)
    {
       this.mIsVerify = verify;
+   }
+
+   public CardPhase getCardPhase(Date now)
+   {
+      // The order matters: an expired card is hidden whatever was sent, and a sent command closes
+      // the buttons even while their time is still running.
+      if (!isCardShowing(now)) return CardPhase.HIDDEN;
+      if (mWasCommandSentToCentralStation)
+         return mIsVerify ? CardPhase.VERIFY_SENT : CardPhase.CANCEL_SENT;
+      return isWithinButtonsTime(now) ? CardPhase.AWAITING_RESPONSE : CardPhase.RESPONSE_CLOSED;
    }
 
    @Override
@@ -180,4 +247,22 @@
       return result;
    }
 
+   // Gives the moment at which the phase found for now ends by time alone, or null when the card is
+   // hidden and no later change is due. A command or a new poll can still change the phase sooner.
+   public Date getNextPhaseChange(Date now)
+   {
+      switch (getCardPhase(now))
+      {
+         case AWAITING_RESPONSE:
+            // The two dates are set independently, so the card may hide before its buttons do.
+            return mButtonsHideDateUtc.before(mCardHideDateUTC) ? mButtonsHideDateUtc : mCardHideDateUTC;
+         case RESPONSE_CLOSED:
+         case CANCEL_SENT:
+         case VERIFY_SENT:
+            return mCardHideDateUTC;
+         default:
+            return null;
+      }
+   }
+
 }
